The echo test only checks that Content-Type shows up under "header" in lower case. The post helper cannot send any other request header, so nothing checks that arbitrary client headers reach the logic under lower-case names. That is the claim the test's comment makes. Cover it with a mixed-case custom header.

The `post` helper builds an `HttpHeaders` object, sets only the content type and posts the body. In `postBodyForms`, the text-body case asserts `header.content-type` equals "text/plain". The comment above it says request headers arrive under "header" with lower-case names. Content-Type is the only header exercised, and the test client and servlet stack may treat it specially. So nothing shows that a header the client chooses is passed through, or that its name is lowered rather than kept as sent.

The helper needs a way to send extra headers. I could build an `HttpEntity` inline in the test, but that would duplicate the helper's body. Instead I add an overload of `post` that also takes a `Map<String, String>` and copies it in with `headers.setAll`. The existing three-argument `post` delegates to it with `Map.of()`. Every current caller keeps sending exactly what it sends today: only the content type. `Map` is already imported, so no import changes.

The new assertions sit next to the existing text-body case in `postBodyForms`, since they test the same promise. I send "hello" as text/plain with `X-Trace-Id: Abc`. The value is mixed case on purpose, so the test shows that only the name is lowered, not the value. Under the present helper there is no way to send that header, so `header` would hold no "x-trace-id" at all. With the overload, I expect `header.x-trace-id` to be "Abc". I also assert that `header` has no "X-Trace-Id" key. `JSONObject.has` is case-sensitive, so a logic that saw the raw name would fail that check.

I use a text body rather than JSON because the text case already shows `header` in the echoed data. For a `{"data": ...}` body, the inner object replaces the data and might not carry headers. No other test changes. The status and error tests keep using the three-argument helper unchanged.

@@ -37,8 +37,16 @@
      * Posts the raw body with the given content type, so non-JSON bodies can be tested.
      */
     private ResponseEntity<String> post(String logicName, String body, MediaType type) {
+        return post(logicName, body, type, Map.of());
+    }
+
+    /**
+     * Like post, but also sends the given extra request headers.
+     */
+    private ResponseEntity<String> post(String logicName, String body, MediaType type, Map<String, String> extra) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(type);
+        headers.setAll(extra);
         return rest.postForEntity("/logic/" + logicName, new HttpEntity<>(body, headers), String.class);
     }
 
@@ -71,6 +79,12 @@
         JSONObject text = new JSONObject(post("echo", "hello", MediaType.TEXT_PLAIN).getBody()).getJSONObject("data");
         assertEquals("hello", text.getString("str"));
         assertEquals("text/plain", text.getJSONObject("header").getString("content-type"));
+
+        // Custom headers arrive too. Only the name is lowered, the value keeps its case.
+        JSONObject traced = new JSONObject(post("echo", "hello", MediaType.TEXT_PLAIN,
+                Map.of("X-Trace-Id", "Abc")).getBody()).getJSONObject("data");
+        assertEquals("Abc", traced.getJSONObject("header").getString("x-trace-id"));
+        assertFalse(traced.getJSONObject("header").has("X-Trace-Id"));
     }
 
     @Test
